The popup's exposure event is sent on every redraw, so one opened popup counts again after each ad reward, while a popup without a bean sends none on opening. Report exactly one exposure per opened popup, bean or not, so exposure numbers match popups shown.

The exposure event sits at the end of updateViews, right after the percentage text and the progress bar are set. That ties it to drawing: the existing comment says it fires on every redraw, including after each reward. In onCreate, updateViews runs only inside the let on eventHelper?.bean, so a popup without a bean opens without reporting anything. The count therefore follows redraws, not openings.

Take a popup with a bean in which the user earns two rewards. Today updateViews runs once on opening and once per reward, which gives three exposures for one popup. With the event sent from onCreate, it gives one. For a popup without a bean, opening gives zero today and one afterwards. A popup with a bean that is closed without any reward reports one exposure in both cases.

I move the event into its own trackExposure function and call it from onCreate after the let block. At that point the saved count has already been restored, so the event still describes the restored progress. I could keep the event in updateViews behind a boolean flag, but that adds state to a drawing function and still misses the popup without a bean. Calling it inside the let would miss that popup as well. BackSceneClickHelper constructs a new dialog for each popup it builds, and onCreate probably runs once per dialog, so no extra guard is needed.

Redrawing itself stays as it is: the percentage text and the progress bar are still updated by updateViews. The three comments that link the event to redraws or to the bean have to change too. Any report that reads the repeated exposures as a sign of ad progress will see fewer events, which still has to be checked with whoever uses those numbers. A test should pin down one exposure after opening with a bean, one after opening without a bean, and no further exposure after a reward.

@@ -4,7 +4,7 @@
  * reward from showRewardAd raises curPercent, saves it and calls updateViews, which redraws one of
  * three states and sets dialogState to 1 once the count equals maxPercent. The unlock button then
  * either starts another ad (state 0) or calls onComplete and dismisses (state 1). Every click and
- * redraw sends a tracking event built from the same state helpers.
+ * the opening of the popup send a tracking event built from the same state helpers.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -66,7 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         // Without a bean the count stays 0 and updateViews is not run here, so the layout keeps
-        // its initial content and no exposure event is sent.
+        // its initial content. The exposure event is sent either way, after this block.
         eventHelper?.bean?.let {
             // Looks up the saved record of type 1 for this item; a missing record or a null count
             // starts from 0.
@@ -74,6 +74,8 @@
             curPercent = playRecord?.playVideoCount ?: 0
             updateViews()
         }
+        // Sent after the saved count is restored, so the event carries the restored progress.
+        trackExposure()
         findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener() {
             // 埋点-套路插屏（获取免费次数）点击事件
             EventTracker.trackEvent(
@@ -184,10 +186,16 @@
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
             }
         }
-        // The exposure event below fires on every redraw, including after each reward.
         findViewById<TextView>(R.id.tvPercent).text = "${getPercent()}%"
         findViewById<ProgressBar>(R.id.progressBar).progress = getPercent()
-
+    }
+
+    /**
+     * 上报弹窗曝光
+     */
+    private fun trackExposure() {
+        // Called once from onCreate and not from updateViews, so redraws after a reward do not
+        // count as new exposures.
         // 埋点-套路拦截弹窗曝光
         EventTracker.trackEvent(
             StringDecoder.decode(""),
